Every schedule card without a cover photo shows the same grey gradient, and so does a card whose cover fails to load, so several such cards in a list are hard to tell apart. Let whoever builds a card supply a bundled picture to stand in for the missing cover. Cards that supply nothing must look as they do today, and the grey background should still show while a cover is loading.

The cover has two paths in `bind`. When `coverPhoto` is not null, Glide loads it with `background_grey_gradient` as the placeholder. When it is null, any pending request is cleared and the same gradient is set directly. The request names no error drawable, and in that case Glide leaves the placeholder up after a failed load. So both a missing and a broken cover end on the grey gradient, and the model has no input through which a caller could choose anything else.

I want one optional drawable resource, `fallbackCover`, next to `coverPhoto`. As an `int` field it defaults to zero, which is never a valid resource id, so zero can safely mean "use the gradient". `ScheduleModelItem` extends this class and inherits the public field, so code that never sets it keeps compiling and keeps the grey card. I resolve the effective drawable once, ahead of the branch, so the failure path and the no-photo path cannot drift apart.

The tempting shortcut is to swap the placeholder itself for the supplied picture, since Glide would then show it on failure as well. I decide against that. The picture would appear briefly on every card whose real cover is merely slow, and then fade into a different image. The cross-fade also layers the placeholder with the loaded cover, and a bitmap with its own intrinsic size can affect how that pair is scaled. Keeping the gradient as the placeholder and passing the stand-in to `error` limits it to cards that really end up without a cover.

Take a card with `coverPhoto` null and `fallbackCover` set to some valid drawable id. The present lines have nowhere to put that id and always show the gradient; the new ones clear the request and show the chosen drawable. With `fallbackCover` at 0, the same card still gets the gradient. For a non-null address that cannot be loaded, today's result is the gradient left from the placeholder; with the new lines it is the gradient first, then the chosen drawable, or the gradient again when the field is 0. Recycling stays safe, because the clear still comes before the image is set and each bind resolves the drawable from its own model.

The no-photo path uses `setImageResource`, which decodes on the main thread, so the field's comment asks for a small drawable. One thing still has to be checked: Epoxy decides whether to rebind from the generated model's equality, which probably does not cover a new field, so changing only `fallbackCover` on a card already displayed may not refresh it. Tests should pin four cases: no photo with and without a stand-in, a failed load with a stand-in, and a successful load that never shows the stand-in.

@@ -27,6 +27,12 @@
 
     public ScheduleType type;
     public String coverPhoto;
+    /**
+     * Drawable resource shown when there is no cover photo or when it fails to load. Zero, the
+     * default, means the grey gradient. It is not shown while a cover is still loading. Keep the
+     * drawable small, since without a cover photo it is decoded on the main thread.
+     */
+    public int fallbackCover;
     public String name;
     public String overview;
     public boolean locked;
@@ -54,19 +60,25 @@
             holder.getItemView().setLayoutParams(layoutParams);
         }
 
+        int missingCover = fallbackCover != 0
+                ? fallbackCover
+                : R.drawable.background_grey_gradient;
         if (coverPhoto != null) {
+            // The placeholder stays grey even when a fallback is set, so the fallback does not
+            // flash up on a card whose real cover is only slow to arrive.
             Glide.with(holder.getContext())
                     .load(coverPhoto)
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.background_grey_gradient)
+                            .error(missingCover)
                             .lock())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.coverPhotoImageView);
         } else {
             // Clearing first cancels any Glide request still pending for this recycled view, so an
-            // older cover cannot land after the placeholder is set.
+            // older cover cannot land after the fallback is set.
             Glide.with(holder.getContext()).clear(holder.coverPhotoImageView);
-            holder.coverPhotoImageView.setImageResource(R.drawable.background_grey_gradient);
+            holder.coverPhotoImageView.setImageResource(missingCover);
         }
         // A null name shows as empty text.
         holder.scheduleNameTextView.setText(name);
